When a web page adds a product to the cart, the outcome only goes out as a general event holding a success flag, a message and, on success, the response. A failed add does not say which product and quantity it was for. If two adds are in flight and one fails, the screen cannot tell which to retry or mark as failed.

Let code that starts an add optionally be told its outcome directly, together with the product and quantity parameters that were sent. This should work for both ways of starting an add. Existing events and callers must behave exactly as now.

Both forms of addCartNew report their outcome through postEvent with a WebAddCartEvent. On success the event is built with true and the server's error info, and the response is attached with setResponse. On failure it is built with false and either response.getErrorInfo() or null. None of these calls passes on the parameter string that was sent, so the link between a request and its outcome is lost once the handler fires.

That matters most for failures. Suppose a page starts an add for "1001,2" and another for "1002,1", and the second hits a failure other than ABNORMAL_RESULT. Subscribers now get one event with true and the server text, and one with false and null. Nothing in the second event identifies 1002. A success at least carries an AddCartResponse, which may or may not name the product; I would have to check that class, and it would not help the failing case anyway.

The obvious place for the missing value is WebAddCartEvent itself, but that class lives elsewhere and its subscribers probably depend on its present shape. An event is also delivered to whoever subscribes, whereas the need here belongs to the code that started the add. So I prefer an optional listener on WebCartLogic: a small nested interface with a single method that takes the parameters, the success flag and the error info. One method with a flag mirrors the way the event is already constructed, so the two reports are easy to compare.

I set the listener through a setter instead of adding a parameter to addCartNew. WebViewActivity creates a new WebCartLogic and immediately calls addCartNew, with one string in one place and with a product and a quantity in another. Those calls have to compile and act as they do today, and a setter leaves both signatures alone as far as callers are concerned. With no listener set, the notifying helper does nothing, so the events remain the only report. The setter also accepts null, which lets a screen that is going away stop listening before a late result arrives, because the field is read when the result comes in and not when the request starts.

The parameters themselves must not go into a field. One instance can start a second add before the first finishes, and a field would then hold the later string when the earlier result arrives, which is precisely the confusion I want to remove. Each handler should capture its own value instead. For that I mark the string parameter of the first overload final, and in the second I join product and quantity into a final local that is both sent and reported. Marking it final also keeps the capture legal at older Java language levels, which an Android project like this may well use.

With a listener set, the earlier example gives a call with "1001,2", true and the server text, then one with "1002,1", false and null, in whichever order the results arrive. The two-string form called with "1001" and "2" still sends "1001,2", and the listener sees that same joined string. If product is null, the text sent still starts with "null", and the listener reports it just as it was sent, which is the honest answer.

I keep the event first and call the listener straight after it, in the success path and in both failure branches. Existing subscribers then see nothing new before their event, and the loading dialog is already dismissed by that point. The failure message follows the same rule as the event: server text for ABNORMAL_RESULT, null for everything else. I do not substitute the handler's own errorInfo, because then the two reports of one failure would disagree.

Tests should pin down, for each overload, the three outcomes: success, a business failure and any other failure. Each should check that the event is unchanged and that the listener gets exactly one call with the parameters sent. Two overlapping adds on one instance, finishing in reverse order, should each report their own string. A run without a listener should still post its event and raise nothing, and a listener cleared before the result arrives should not be called.

@@ -25,8 +25,37 @@
  */
 public class WebCartLogic extends BaseLogic {
 
+    /**
+     * 加入购物车结果回调，附带本次请求的参数
+     */
+    public interface OnAddCartResultListener {
+        /**
+         * @param addParams 本次请求的参数 productID,prductQuantity
+         * @param success   是否加入成功
+         * @param errorInfo 服务端返回的信息，非业务异常的失败为null
+         */
+        void onAddCartResult(String addParams, boolean success, String errorInfo);
+    }
+
+    private OnAddCartResultListener mResultListener;
+
     public WebCartLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置结果回调（可选），在WebAddCartEvent发出之后调用
+     *
+     * @param listener 传null则取消回调
+     */
+    public void setOnAddCartResultListener(OnAddCartResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyAddCartResult(String addParams, boolean success, String errorInfo) {
+        if (mResultListener != null) {
+            mResultListener.onAddCartResult(addParams, success, errorInfo);
+        }
     }
 
     /**
@@ -34,7 +63,7 @@
      *
      * @param addParams productID,prductQuantity
      */
-    public void addCartNew(String addParams) {
+    public void addCartNew(final String addParams) {
         showPageLoadingDialog();
         // ADD_CART_NEW selects the add-to-cart call in CartRequest. The method is then forced to
         // GET on the next line.
@@ -66,6 +95,7 @@
                 WebAddCartEvent mEvent = new WebAddCartEvent(true, response.getErrorInfo());
                 mEvent.setResponse(response);
                 postEvent(mEvent);
+                notifyAddCartResult(addParams, true, response.getErrorInfo());
             }
 
             @Override
@@ -76,8 +106,10 @@
                 // posts a null message.
                 if (type == JsonHandler.FailureType.ABNORMAL_RESULT) {//请求成功，业务异常
                     postEvent(new WebAddCartEvent(false, response.getErrorInfo()));
+                    notifyAddCartResult(addParams, false, response.getErrorInfo());
                 } else {
                     postEvent(new WebAddCartEvent(false, null));
+                    notifyAddCartResult(addParams, false, null);
                 }
             }
         });
@@ -95,7 +127,8 @@
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // For product "1001" and quantity "2" this sends "1001,2", the same as calling the
         // one-string overload with that text. A null argument becomes "null".
-        request.setAddParams(product + "," + prductQuantity);
+        final String addParams = product + "," + prductQuantity;
+        request.setAddParams(addParams);
         request.request(new JsonHandler<AddCartResponse>() {
 
             @Override
@@ -118,6 +151,7 @@
                 WebAddCartEvent mEvent = new WebAddCartEvent(true, response.getErrorInfo());
                 mEvent.setResponse(response);
                 postEvent(mEvent);
+                notifyAddCartResult(addParams, true, response.getErrorInfo());
             }
 
             @Override
@@ -128,8 +162,10 @@
                 // business-level failures.
                 if (type == JsonHandler.FailureType.ABNORMAL_RESULT) {//请求成功，业务异常
                     postEvent(new WebAddCartEvent(false, response.getErrorInfo()));
+                    notifyAddCartResult(addParams, false, response.getErrorInfo());
                 } else {
                     postEvent(new WebAddCartEvent(false, null));
+                    notifyAddCartResult(addParams, false, null);
                 }
             }
         });
